Diagnosis reports come out garbled when the server sends HTML without a usable charset in the Content-Type header and the page is not UTF-8, for instance a GBK page that says so only in its own meta tag. For text/html replies, and replies with no media type, the loader should then honour what the page declares near its top, by byte-order mark or meta tag, and report that encoding with the result. Error replies should be read the same way, so their message stays legible. A usable header charset must still win, and UTF-8 remains the last resort.

The loader settles the charset of a reply from one source only. It passes the Content-Type value to `charsetName`, hands the result to `Charset.forName`, and takes UTF-8 both when no name is found and when the name is rejected. The body is then decoded with that charset, and `encoding` in the Success result carries its lowercased name.

That is enough as long as the server labels its replies. An HTML page may also carry its own label, though, and many servers send plain `text/html` and leave the rest to the document. In that case the present code never looks at the page and treats it as UTF-8, whatever the page says about itself.

Take a reply with the header `text/html` and a body that opens with `<html><head><meta charset="gbk">` and later holds 报告 as the GBK bytes B1 A8 B8 E6. Today `charsetName` returns null and UTF-8 is chosen. Those four bytes are not valid UTF-8, so the reader most likely gets replacement characters, while `encoding` says `utf-8`. With the new lines the header still gives nothing, the meta tag gives `gbk`, the text comes out as 报告 and `encoding` is `gbk`.

The same variable feeds the failure branch, because the body is decoded before the status is tested. A gateway error page in GBK therefore lands garbled in the message the user sees. If the charset is chosen ahead of that decoding, both outcomes are covered at once, and I need no separate handling for errors.

The order of precedence matters most. A header charset that Java accepts must keep winning, since that is today's result and the server's explicit statement. With `text/html; charset="GBK"` the first step yields GBK and the document is never examined, even if its meta tag claims something else. Only when the header has no name, or a name `Charset.forName` rejects, do I ask the page, and UTF-8 closes the chain.

The rejected-name case is a small change in its own right. With `charset=unknown-x` the present lines go straight to UTF-8. Now a page with its own valid declaration is decoded by that declaration, and a page without one still ends at UTF-8. I split the lookup into `supportedCharset`, which returns null for a missing or rejected name, because the old expression folds both cases into UTF-8 and leaves no room for a step in between.

To read the declaration I need the text before I know its charset. ISO-8859-1 suits this, as it maps every byte to the character with the same number: ASCII markup is readable and a byte-order mark appears as fixed characters. I could fetch a byte array instead, but `bodyAsText` is already the reading call here, and its argument is used when the header offers no charset. Keeping it also leaves the final decoding of the body on the path it takes now.

This does mean reading the body twice when the header is silent. The body is already read after the call has completed, so the client is probably holding it in memory and a second read is safe. That assumption deserves a test against a real response, because a streamed one would fail on the second read. Replies with a usable header charset are read once, as before.

Inside the page, a byte-order mark comes first. The UTF-8 mark settles on UTF-8, and either UTF-16 mark gives `Charsets.UTF_16`, whose decoder uses the mark to pick the byte order. Without a mark I look at meta tags in the first 1024 characters, which are 1024 bytes in this decoding. That is the region in which the HTML standard expects the declaration, and the bound keeps a long report from being searched to its end.

I don't want to run the existing `charset=` pattern over the raw markup. Its capture stops only at a semicolon or a quote, so an unquoted `<meta charset=gbk>` would yield `gbk>` and more, and a description that merely mentions a charset would count as a declaration. Instead I split each meta tag into attributes. A `charset` attribute is taken directly, and a `content` attribute counts only beside `http-equiv="Content-Type"`. That `content` value has the form of a header value, so `charsetName` fits it unchanged.

Two traps remain in the markup. A meta tag inside a comment is not a declaration, so comments are blanked first, including one that runs past the end of the scanned part. And a meta tag that claims UTF-16 cannot be right if I have just read it as single bytes, so it is taken as UTF-8, which is also how browsers treat it. An unsupported name in one tag is skipped and the next tag gets its turn.

The search applies only to HTML. A JSON or plain text body might quote a meta tag without meaning it, and those replies keep their UTF-8 fallback. The result already treats a missing media type as `text/html`, so I compute that value once as `mediaType`, use it for the check, ignoring case, and pass the same value on as `contentType`. What callers receive in that field does not change.

Nothing changes for the code that builds the loader. The activity creates it from a content resolver and the tests also create it from a photo source, a client and a base URL, and no constructor parameter is involved here. The only visible differences are the decoded text, the `encoding` value and the excerpt in the error message, and only for HTML without a usable header charset.

Tests should pin the GBK page above under a bare `text/html` header, in the `charset` form and in the `http-equiv` form, checking both content and `encoding`. Another should pair a UTF-8 header with a contradicting meta tag and expect the header to win. Beyond those I want a commented-out declaration, an unknown header charset with a valid meta tag, a UTF-16 page with a mark, a `text/plain` reply that quotes a meta tag, and a failing status with a GBK page whose message must be legible. A page with no declaration at all should still report `utf-8`.

@@ -3,7 +3,9 @@
  * DiagnosisReportLoadResult. load opens one stream per photo through photoInput. It then builds a
  * form from a fresh session id, the request fields and the photos as JPEG file parts, and posts it
  * with basic auth through the HTTP client. The reply is decoded with the charset named in its
- * Content-Type, falling back to UTF-8. A 2xx status becomes Success; other statuses, unreadable
+ * Content-Type. If that names no usable charset, an HTML reply is decoded with the charset the page
+ * itself declares, by byte-order mark or meta tag. UTF-8 is the last resort. A 2xx status becomes
+ * Success; other statuses, unreadable
  * photos and other exceptions become Error messages.
  */
 package cn.cydania.medical.ui.diagnosis
@@ -22,6 +24,7 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
@@ -108,16 +111,18 @@
             }
             val status = response.status.value
             val contentType = response.headers[HttpHeaders.ContentType].orEmpty()
-            // For "text/html; charset=\"GBK\"" the name GBK is used. A missing charset falls back
-            // to UTF-8, and so does a name that Charset.forName rejects, because runCatching
-            // catches its exception.
-            val charset = runCatching { Charset.forName(charsetName(contentType) ?: Charsets.UTF_8.name()) }
-                .getOrDefault(Charsets.UTF_8)
+            val mediaType = contentType.substringBefore(';').trim().ifEmpty { HTML_MEDIA_TYPE }
+            // For "text/html; charset=\"GBK\"" the name GBK is used. When the header has no charset,
+            // or one that Charset.forName rejects, the page's own declaration is used, and UTF-8
+            // if there is none either.
+            val charset = supportedCharset(charsetName(contentType))
+                ?: documentCharset(response, mediaType)
+                ?: Charsets.UTF_8
             val body = response.bodyAsText(charset)
             if (status in 200..299) {
                 DiagnosisReportLoadResult.Success(
                     content = body,
-                    contentType = contentType.substringBefore(';').trim().ifEmpty { "text/html" },
+                    contentType = mediaType,
                     encoding = charset.name().lowercase(Locale.ROOT),
                 )
             } else {
@@ -154,11 +159,71 @@
             ?.get(1)
             ?.trim()
 
+    // Returns null for a missing name and for one that Charset.forName rejects.
+    private fun supportedCharset(name: String?): Charset? =
+        name?.let { runCatching { Charset.forName(it) }.getOrNull() }
+
+    // Finds the charset an HTML page declares for itself, or null when it declares none or the
+    // reply is not HTML. Only meant for replies whose header names no usable charset: bodyAsText
+    // then decodes as ISO-8859-1, which keeps every byte as the character of the same number.
+    private suspend fun documentCharset(response: HttpResponse, mediaType: String): Charset? {
+        if (!mediaType.equals(HTML_MEDIA_TYPE, ignoreCase = true)) return null
+        val page = response.bodyAsText(Charsets.ISO_8859_1)
+        return when {
+            page.startsWith(UTF_8_MARK) -> Charsets.UTF_8
+            // The UTF-16 decoder reads the mark itself to pick the byte order.
+            page.startsWith(UTF_16_BE_MARK) || page.startsWith(UTF_16_LE_MARK) -> Charsets.UTF_16
+            else -> metaCharset(page.take(META_SCAN_LENGTH))
+        }
+    }
+
+    // Returns the charset of the first meta tag that declares a supported one. Comments are
+    // blanked first, so a declaration that is commented out does not count.
+    private fun metaCharset(pageStart: String): Charset? {
+        val charset = META_TAG.findAll(pageStart.replace(HTML_COMMENT, " "))
+            .mapNotNull { tag -> supportedCharset(metaCharsetName(tag.value)) }
+            .firstOrNull()
+            ?: return null
+        // A tag that is readable byte by byte cannot be UTF-16, so such a claim means UTF-8.
+        return if (charset.name().startsWith("UTF-16")) Charsets.UTF_8 else charset
+    }
+
+    // Handles both <meta charset="gbk"> and
+    // <meta http-equiv="Content-Type" content="text/html; charset=gbk">.
+    private fun metaCharsetName(tag: String): String? {
+        val attributes = TAG_ATTRIBUTE.findAll(tag).associate { match ->
+            val (name, value) = match.destructured
+            name.lowercase(Locale.ROOT) to value.trim('"', '\'').trim()
+        }
+        return attributes["charset"]
+            ?: attributes["content"]
+                ?.takeIf { attributes["http-equiv"].equals("Content-Type", ignoreCase = true) }
+                ?.let { charsetName(it) }
+    }
+
     private companion object {
         const val BASIC_AUTH_USERNAME = "admin"
         const val BASIC_AUTH_PASSWORD = "<basic-auth-password>"
         const val CONNECT_TIMEOUT_MILLIS = 15000
         const val READ_TIMEOUT_MILLIS = 60000
+
+        // Also assumed for a reply that names no media type.
+        const val HTML_MEDIA_TYPE = "text/html"
+
+        // The HTML standard expects the meta declaration within the first 1024 bytes.
+        const val META_SCAN_LENGTH = 1024
+
+        // Byte-order marks as they appear in text decoded as ISO-8859-1.
+        const val UTF_8_MARK = "\u00EF\u00BB\u00BF"
+        const val UTF_16_BE_MARK = "\u00FE\u00FF"
+        const val UTF_16_LE_MARK = "\u00FF\u00FE"
+
+        // A comment left open at the end of the scanned text runs to that end.
+        val HTML_COMMENT = Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+        val META_TAG = Regex("""<meta\s[^>]*>""", RegexOption.IGNORE_CASE)
+
+        // Captures the name and the value, the value with its quotes if it has any.
+        val TAG_ATTRIBUTE = Regex("""([^\s"'>/=]+)\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+)""")
 
         private val defaultHttpClient: HttpClient by lazy {
             HttpClient(Android) {
